The analytics page test only ever files one patient, one payment of 250.5 and one consultation, so each figure it checks is a single record read back. If the page showed only the first or the last payment, or counted patients where it should count visits, the test would still pass. I want a scenario with two patients, two payments and more consultations than patients, to confirm that the page adds up income and counts every visit. The setup and assertions should be easy to reuse, so further scenarios stay short.

The first test signs in on the shared backend and takes the medic key from SettingsTestSupport.mk(). It then makes three raw calls to test endpoints. One POST registers a patient, and the patient key is read from patient.key in the JSON reply. One form post registers a cash payment of 250.5. One POST files a consultation. The main screen is then started on the analytics page. The test waits for txt_number_patients to read "1" and compares five other TextViews with fixed strings: "$250.50" twice, "$0.00", "1" and "0".

With one record of each kind, every figure is either that single record or zero. The checks hold just as well for a page that sums all payments as for one that shows only the newest. They also cannot tell visits from patients, because "1" is correct under both. Those are the mistakes an analytics screen most often makes, and at present nothing would catch them.

What I want is a second positive scenario that separates these cases. It has two patients, two payments whose sum cannot come from either one alone, and three consultations spread unevenly so that the consultation count differs from the patient count. I'll pay 250.5 for one patient and 99.5 for the other. The total is 350, so a correct page shows "$350.00". A page that keeps only one payment shows "$250.50" or "$99.50". The second patient is seen twice, so txt_number_consulting_today should read "3" while txt_number_patients reads "2". A page that counts patients with visits would show "2" there and fail.

Writing that scenario the way the first test is written would mean copying the JSON registration call twice, the payment post twice and the consultation call three times, each with its long URL built inline. That is the awkward part. Raw endpoint plumbing inside the test body hides what the scenario is about. So I'll first move the three operations into small private static helpers beside startOnAnalytics. registerPatient takes the medic key and a name and surname, posts the same JSON shape as today, and returns the key parsed from patient.key. pay takes the medic key, the patient key and the amount as a string, and makes the same form post with method=cash. consult makes the same POST to /test/consultation with an empty JSON body. The first test then uses these helpers. Its requests stay exactly what they are today, so its meaning does not change. The comment about patient.key moves into registerPatient and now speaks of payments and consultations in general.

I'm keeping the amount as a string instead of a double. The form body is text, and "250.5" should go to the backend exactly as the first test sends it now. A double would bring in Java's own formatting, which happens to give the same text here but is a needless detour.

Both scenarios end with the same block of five assertEquals calls on the same views, so an assertFigures helper takes the expected strings in a fixed order. They are the income, the current-month income, the week-earlier income, today's consultations and the week-earlier consultations. A small text helper reads a TextView by id as a string. The first test calls assertFigures(activity, "$250.50", "$250.50", "$0.00", "1", "0"). That is the same five views with the same five expected values, so no check is dropped or loosened. I keep the current-month income as its own parameter, even though both scenarios pass the same value for it and for the plain income. The two views mean different things, and a later scenario may need them to differ.

The wait stays in each test body and is not folded into the helper. It waits on the patient count, which differs between scenarios: "1" in the first, "2" in the new one. The remark above the wait, that once the count reads "1" the other views are checked without more waiting, is still accurate for the first test. The new test follows the same pattern with "2". It also asserts that the fragment in main_frame_layout is an AnalyticsFragment, like the first test, so a failure there shows up as a failure to open the page and not as a timeout.

One edge case is whether the new test gets a clean medic. The first test already expects a patient count of exactly "1" on the shared backend. So TestApp.signIn probably creates a fresh medic each time, and SettingsTestSupport.mk() probably returns that medic's key. The new scenario relies on the same thing. If signIn reused one medic, both positive tests would already interfere with each other and with other suites. I'm leaving that as the first test has it, not adding isolation of my own.

The week-earlier figures stay at "$0.00" and "0" in the new scenario for the same reason the first test gives. Everything is created during the test, so nothing falls into the earlier week. Backdating a payment would need a test endpoint that these calls do not show, so that case is out of reach here and I'm not adding it.

For concrete values: today, registering one patient with 250.5 and one consultation gives "$250.50", "$250.50", "$0.00", "1", "0" once the patient count reads "1". With the new scenario, two patients paying 250.5 and 99.5 and three consultations, a correct page reaches a patient count of "2" and then shows "$350.00", "$350.00", "$0.00", "3", "0". A page that took only the newest payment would show "$99.50" and fail on the first assertion. One that counted patients as visits would show "2" for consultations and fail there.

The network-error test is untouched. It runs against its own server and builds its own requests, and none of the helpers apply to it, because the request helpers address the shared backend and it checks no figures. The class header comment describes the tests in order, so I'm updating it to mention the totals scenario and to call the unreachable-backend test the third one. The one-line class Javadoc should also say that the figures are sums over all patients and visits, since that is now part of what the class pins down.

No new imports are needed. The helpers use gson's JsonParser fully qualified as before, StandardCharsets and TextView are already imported, and R is in the same package.

@@ -3,9 +3,10 @@
  * initPage preference and then launches the main screen, which must open the analytics fragment.
  * The first test signs in on the shared backend and registers one patient, a cash payment of 250.5
  * and one consultation through test endpoints. It then waits for the patient counter and checks
- * the other figures, with amounts shown as currency. The second test signs in on a backend of its
- * own, stops it, waits for the network-error snackbar, and afterwards turns back to the shared
- * backend.
+ * the other figures, with amounts shown as currency. The second test registers two patients with
+ * cash payments of 250.5 and 99.5 and three consultations, and checks that the figures are totals.
+ * The third test signs in on a backend of its own, stops it, waits for the network-error snackbar,
+ * and afterwards turns back to the shared backend.
  */
 package com.norbebex.Help;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26: the analytics page (the medic's preferred start page) shows the backend's figures; a failed request shows its snackbar. */
+/** J26: the analytics page (the medic's preferred start page) shows the backend's figures, summed over all patients and visits; a failed request shows its snackbar. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -51,19 +52,46 @@
         return TestApp.start(MainActivity.class, main);
     }
 
+    /** Registers a patient of the medic mk on the shared backend and returns the new patient's key. */
+    private static String registerPatient(String mk, String name, String lastF) throws Exception {
+        String patient = new String(SettingsTestSupport.http("POST", TestApp.backend().url() + "/test/register/patient/" + mk,
+                "application/json", "{\"name\":\"" + name + "\",\"lastF\":\"" + lastF + "\"}"), StandardCharsets.UTF_8);
+        // The registration reply nests the new key at patient.key; payments and consultations are
+        // filed under it.
+        return com.google.gson.JsonParser.parseString(patient).getAsJsonObject().getAsJsonObject("patient").get("key").getAsString();
+    }
+
+    /** Registers a cash payment; the amount is sent as written, e.g. "250.5". */
+    private static void pay(String mk, String pk, String amount) throws Exception {
+        SettingsTestSupport.post("/test/payment/register", "mk=" + mk + "&patientKey=" + pk + "&amount=" + amount + "&method=cash");
+    }
+
+    private static void consult(String mk, String pk) throws Exception {
+        SettingsTestSupport.http("POST", TestApp.backend().url() + "/test/consultation/" + mk + "/" + pk,
+                "application/json", "{}");
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFigures(MainActivity activity, String income, String incomeMonth, String incomeWeekBefore,
+            String consultations, String consultationsWeekBefore) {
+        assertEquals(income, text(activity, R.id.txt_number_new_patient));
+        assertEquals(incomeMonth, text(activity, R.id.txt_number_new_patient_current_mont));
+        assertEquals(incomeWeekBefore, text(activity, R.id.txt_number_new_patient_before_week));
+        assertEquals(consultations, text(activity, R.id.txt_number_consulting_today));
+        assertEquals(consultationsWeekBefore, text(activity, R.id.txt_number_consultnig_before_week));
+    }
+
     @Test
     public void figuresFromTheBackendAreShown() throws Exception {
         Intent main = TestApp.signIn();
         String mk = SettingsTestSupport.mk();
-        String patient = new String(SettingsTestSupport.http("POST", TestApp.backend().url() + "/test/register/patient/" + mk,
-                "application/json", "{\"name\":\"Luis\",\"lastF\":\"Perez\"}"), StandardCharsets.UTF_8);
-        // The registration reply nests the new key at patient.key; the payment and the
-        // consultation below are filed under it.
-        String pk = com.google.gson.JsonParser.parseString(patient).getAsJsonObject().getAsJsonObject("patient").get("key").getAsString();
+        String pk = registerPatient(mk, "Luis", "Perez");
         // 250.5 appears below as "$250.50": a dollar sign and two decimals.
-        SettingsTestSupport.post("/test/payment/register", "mk=" + mk + "&patientKey=" + pk + "&amount=250.5&method=cash");
-        SettingsTestSupport.http("POST", TestApp.backend().url() + "/test/consultation/" + mk + "/" + pk,
-                "application/json", "{}");
+        pay(mk, pk, "250.5");
+        consult(mk, pk);
 
         MainActivity activity = startOnAnalytics(main);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout) instanceof AnalyticsFragment);
@@ -71,13 +99,31 @@
         // The figures load asynchronously; once the patient count reads "1", the remaining views
         // are asserted without further waiting.
         TestApp.waitFor(() -> "1".contentEquals(patients.getText()));
-        assertEquals("$250.50", ((TextView) activity.findViewById(R.id.txt_number_new_patient)).getText().toString());
-        assertEquals("$250.50", ((TextView) activity.findViewById(R.id.txt_number_new_patient_current_mont)).getText().toString());
         // The week-earlier figures are zero, because the only payment and consultation were
         // created during this test.
-        assertEquals("$0.00", ((TextView) activity.findViewById(R.id.txt_number_new_patient_before_week)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_number_consulting_today)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.txt_number_consultnig_before_week)).getText().toString());
+        assertFigures(activity, "$250.50", "$250.50", "$0.00", "1", "0");
+    }
+
+    @Test
+    public void figuresAddUpOverSeveralPatientsAndVisits() throws Exception {
+        Intent main = TestApp.signIn();
+        String mk = SettingsTestSupport.mk();
+        String luis = registerPatient(mk, "Luis", "Perez");
+        String marta = registerPatient(mk, "Marta", "Ruiz");
+        // 250.5 + 99.5 makes 350, shown as "$350.00"; either payment alone would show otherwise.
+        pay(mk, luis, "250.5");
+        pay(mk, marta, "99.5");
+        // Marta is seen twice, so the consultation count (3) differs from the patient count (2).
+        consult(mk, luis);
+        consult(mk, marta);
+        consult(mk, marta);
+
+        MainActivity activity = startOnAnalytics(main);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout) instanceof AnalyticsFragment);
+        TextView patients = activity.findViewById(R.id.txt_number_patients);
+        TestApp.waitFor(() -> "2".contentEquals(patients.getText()));
+        // Everything was created during this test, so the week-earlier figures stay at zero.
+        assertFigures(activity, "$350.00", "$350.00", "$0.00", "3", "0");
     }
 
     @Test
